An object that converts wall motion findings can be given a new finding at any time, but it does not always let go of the previous one. Setting NOT_VISUALIZED after another finding leaves the earlier finding's SNOMED CT identifier in place, so a report could describe a segment as not visualized while coding it as something else. The code value has the same weakness for any finding that has no code. After each call the entry should describe only the finding just set: no SNOMED CT identifier where none exists, and neither a code value nor a coding scheme where there is no code.

setWallMotion fills four fields that are meant to be read together as one coded entry: meaning, code value, scheme designator and SNOMED CT identifier. The meaning and the designator are assigned on every call. The other two are assigned only if the matching private switch has a case for the constant, because both switches end in a default that just breaks. When the default is taken, the field keeps whatever an earlier call put there.

For the SNOMED CT identifier this is reachable with an ordinary finding. The comment on setSNOMEDCTID says outright that NOT_VISUALIZED has no case and that the identifier from any earlier call survives. Take one object and call setWallMotion with UNKNOWN, then with NOT_VISUALIZED. After the second call the meaning is that of NOT_VISUALIZED and the designator is DCM, yet getSNOMEDCTID still returns the identifier taken from EnumChestCardiacSNOMEDMap.UNKNOWN. Nothing tells the reader that this last part belongs to a different finding. With the default clearing the field, the same sequence gives the same meaning, the same code value and DCM, and getSNOMEDCTID returns null, which is what a new object already returns for NOT_VISUALIZED.

Whether this bites depends on reuse. VentricularThickeningAnalysis_TID3925 and WallMotionAnalysis_TID5204 create a WallMotion_CID3703 themselves, so a single call on each new object is safe. EchocardiographyWallMotionAnalysis_TID5204 keeps one in a private field and calls setWallMotion on it; whether that instance sees several findings still has to be checked. Either way, a public setter should not give an answer that depends on what was set before.

setCodeValue has the same shape. Its eleven cases include NOT_VISUALIZED, so the gap opens only for a constant outside them, and I do not know that one exists today. If the enum has or gains one, a used object returns the meaning of the new finding with the code of the old one. That is the same mistake in a worse place, so I want both defaults to clear their field.

Once the code value can be null after a call, the designator needs thought too. The present if/else gives SRT to everything whose meaning differs from NOT_VISUALIZED, including a constant with no code at all. A scheme names where a code comes from, so SRT beside a null code value claims something untrue. I therefore run the two lookups first and choose the designator last: null if there is no code value, otherwise DCM or SRT by the same case-insensitive comparison as now. This does change what a new object reports for an uncoded constant, from SRT to null, and it is the one difference that does not depend on reuse.

I could instead null the fields at the top of setWallMotion and leave the switches alone. That works, but it leaves two helpers that are correct only when someone else has cleaned up first. Assigning in the default makes each lookup complete on its own, so every path through the switch sets the field. Making NOT_VISUALIZED an explicit SNOMED CT case with null would cover that constant and still leave the next unmapped one exposed. Inventing an identifier for it is out of the question.

The order inside setWallMotion still matters, though differently. The meaning has to be assigned before the comparison reads it, and setCodeValue now has to run before the designator is chosen. The comments describe the old order and the carried-over values, so they have to be corrected along with the behaviour. The getters keep their names and types, and callers that read them need no changes to compile.

A test should set UNKNOWN and then NOT_VISUALIZED on one object and expect a null identifier, the code value from NOT_VISUALIZED_122288 and the DCM designator. It should then set UNKNOWN again and expect its identifier and SRT back, which shows that clearing is not sticky. A broader check can walk every EnumCM_WallMotion constant, comparing a reused object with a new one across all four getters, and requiring that the designator is null exactly when the code value is.

@@ -1,8 +1,9 @@
 /*
  * Converts a wall motion finding constant into a coded entry held in four fields: code meaning,
  * code value, coding scheme designator and SNOMED CT identifier. setWallMotion sets the meaning
- * first and derives the designator from it. It then runs two private switches that look up the
- * code value and the SNOMED CT identifier for the same constant. Unlike the fixed designators in
+ * first, then runs two private switches that look up the code value and the SNOMED CT identifier
+ * for the same constant, and derives the designator last. A constant that has no case in a switch
+ * leaves the field of that switch null. Unlike the fixed designators in
  * the other classes, the scheme reported here changes with the chosen finding.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -27,7 +28,8 @@
 	
 	
 	/**
-	 * Stays null until setWallMotion maps a constant that has a SNOMED CT case.
+	 * Null until setWallMotion maps a constant that has a SNOMED CT case, and null again after a
+	 * call with a constant that has none, such as NOT_VISUALIZED.
 	 */
 	private String strSNOMEDCTID = null;
 	public String getSNOMEDCTID() {
@@ -41,8 +43,8 @@
 	
 	
 	/**
-	 * Has eleven cases, including NOT_VISUALIZED. A constant outside them falls to the default and
-	 * keeps the prior value.
+	 * Has eleven cases, including NOT_VISUALIZED. A constant outside them falls to the default,
+	 * which clears the code value so that none is carried over from an earlier call.
 	 */
 	private void setCodeValue(EnumCM_WallMotion enumWallMotion){
 		switch (enumWallMotion){
@@ -80,13 +82,14 @@
 				strCodeValue = EnumCV_WallMotion.UNKNOWN_R_41198.getValue();
 			break;
 				default:
+					strCodeValue = null;
 					break;
 		}
 	}
 	
 	/**
-	 * Has ten cases; NOT_VISUALIZED has none. Setting it leaves the identifier from any earlier
-	 * call, or null on a new object.
+	 * Has ten cases; NOT_VISUALIZED has none. It falls to the default, which clears the identifier
+	 * so that none is carried over from an earlier call.
 	 */
 	private void setSNOMEDCTID(EnumCM_WallMotion enumWallMotion){
 		switch (enumWallMotion){
@@ -121,6 +124,7 @@
 				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.UNKNOWN.getSNOMEDCTID();
 			break;
 				default:
+					strSNOMEDCTID = null;
 					break;
 		}
 	}
@@ -128,15 +132,18 @@
 	public void setWallMotion ( EnumCM_WallMotion enumWallMotion) 
 	{
 		strCodeMeaning = enumWallMotion.getValue();
-		// The comparison reads the field assigned just above, so these two lines must stay in this
-		// order. Matching is a case-insensitive comparison of meaning strings. NOT_VISUALIZED
-		// gives DCM, and any constant whose meaning differs gets SRT.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_WallMotion.NOT_VISUALIZED.getValue())){
+		setCodeValue(enumWallMotion);
+		setSNOMEDCTID(enumWallMotion);
+		// The designator names the scheme of the code value, so it is chosen after the lookups and
+		// is null when the finding has no code. The comparison reads the meaning assigned at the
+		// top, so that line must stay first. Matching is a case-insensitive comparison of meaning
+		// strings. NOT_VISUALIZED gives DCM, and any coded constant whose meaning differs gets SRT.
+		if(strCodeValue == null){
+			strCodingSchemeDesignator = null;
+		}else if(strCodeMeaning.equalsIgnoreCase(EnumCM_WallMotion.NOT_VISUALIZED.getValue())){
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		}else{
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		}
-		setCodeValue(enumWallMotion);
-		setSNOMEDCTID(enumWallMotion);
 	}
 }
